When gzip data is damaged or cut short, the in-memory decompress call does not say so. The stream copy prints the IOException and swallows it. The byte-array wrapper then hands back whatever was written before the failure. That can be an empty array, a partial payload, or a payload whose checksum and length were never verified. The caller cannot tell any of these apart from a good result.

The byte-array compress and decompress calls should return null when the gzip processing fails, just as they already do for null input. The stream methods should keep their current print-and-continue behaviour.

The array methods build a ByteArrayInputStream and a ByteArrayOutputStream and pass them to the public stream methods, `compress` and `decompress`. Those methods wrap the source or the destination in a GZIP stream, copy in 100 KB chunks, and catch IOException inside their own body with `e.printStackTrace()`. The caller never learns that anything went wrong. `decompressForGzip` then calls `baos.toByteArray()` unconditionally and returns whatever the output stream collected.

Its own `catch (IOException e)` exists only because `baos.flush()` is declared to throw. In practice it never sees the real failure.

Callers elsewhere in the program test `isGzip` on a buffer and, if it matches, overwrite the buffer with `decompressForGzip`'s result. So the arrays that reach decompression are exactly those that begin with 0x1f 0x8b. The interesting failures are the ones where the header is fine and something later is wrong: a truncated body, a cut-off trailer, or a bad CRC. For all of those, today's code returns bytes that look like a normal result.

Two concrete inputs show the problem. First, take the demo string's compressed form and drop its last 4 bytes, which cuts off part of the trailer. The GZIPInputStream inflates the whole deflate body, so the first `gis.read` delivers the full decompressed text. The next read reaches the end of the deflate data and tries to read the 8-byte trailer. It runs out of input and the JDK raises an EOFException. `decompress` prints that exception and returns normally, so `decompressForGzip` returns the complete-looking text even though the length was never confirmed.

Second, pass the three bytes 1, 2, 3. Callers guard against this with `isGzip`, but the method is public. The GZIPInputStream constructor rejects the magic number with a ZipException before anything is written. `decompressForGzip` then returns an empty array of length 0, which is indistinguishable from a valid gzip of empty input.

With the new behaviour, both cases return null, and the stack trace is still printed as before.

I keep the print-and-swallow contract of the public stream methods. They are public, their signatures declare no checked exception, and adding `throws IOException` to them would break every caller that compiles against them today. Instead, I move the actual copy loops into two private helpers, `writeGzip` and `readGzip`, that declare `throws IOException` and have no catch of their own. Each helper only closes its GZIP stream in a `finally`. `compress` and `decompress` become thin wrappers that call the helper and keep the same `catch (IOException e) { e.printStackTrace(); }`.

For anyone using the stream methods, nothing observable changes. The same bytes go to the destination, the same streams get closed, and the same stack trace gets printed.

The array methods call the helpers directly. They already have a try/catch that prints the exception, and `compressedData` and `decompressedData` start out null. So if the helper throws, control jumps past the `toByteArray()` assignment into the existing catch, and the method returns null. No new control flow is needed. The existing `finally` with `Utils.closeStream(baos, bais)` keeps closing both streams.

The partial bytes sitting in `baos` are simply dropped. That is the point: a failed decompression should not be mistaken for a short successful one.

I considered a different route: have the stream methods return a boolean or rethrow an unchecked exception, and let the array methods check it. A boolean return still changes the public signature's meaning. An unchecked exception would escape the array methods for damaged data, which is worse for the `isGzip`-then-decompress callers than a null. Null already means "nothing usable" for these two methods because of the null-input branch, so reusing it keeps the contract to a single sentinel.

Closing semantics must stay exactly as they are. In `writeGzip`, the `finally` still calls `Utils.closeStream(gos)`, which also closes the OutputStream passed in. The existing comment about the caller not being able to write to `os` afterwards therefore stays true. In `readGzip`, closing `gis` closes the source while the destination stays open, and that comment also stays true. If the GZIP stream constructor itself throws, `gos` or `gis` is still null when the `finally` runs. That is the same situation the current code already handles by passing a possibly-null stream to `Utils.closeStream`.

The comment in `compressForGzip` that names `compress` as the one that closed the gzip stream has to name `writeGzip` instead. The file header currently says the array wrappers return partial bytes after a failure, so it has to be rewritten to say they return null, and that only the stream methods keep the old behaviour. The Javadoc on `decompress` should state that failures are printed and swallowed and that the destination may hold partial output. The two array methods get Javadoc describing the null result.

Compression from one in-memory array to another is very unlikely to fail. I still route `compressForGzip` through `writeGzip` so the two array methods behave the same way, rather than leaving one of them able to return a partial stream without a trailer.

The `main` demo is a good place to show the new behaviour, since it is the file's only executable illustration. I compress the test string once and keep the result. I print it and the round trip as before, then decompress a copy with the last 4 bytes removed using `Arrays.copyOf`, which the file already imports. `Arrays.toString(null)` prints "null", so the output line reads clearly, with the EOFException trace printed just before it.

I am reusing `compressed` instead of calling `compressForGzip` twice as the demo does now. The printed values do not change, because the compressed output of the same input is deterministic here.

Callers who today overwrite their buffer with `decompressForGzip`'s result will now get null for damaged data. Before, they got a short, empty or unverified array. Whether each call site then dereferences the buffer without a check still has to be confirmed there. It is probably better for them to fail loudly than to parse a truncated payload, but that follow-up belongs to those callers, not here.

`isGzip` is left alone. Its short-array exceptions are a separate matter from this one.

A test should pin down several things. A valid round trip still returns the original bytes. `decompressForGzip` of the compressed form with its last 4 bytes removed returns null. `decompressForGzip` of bytes 1, 2, 3 returns null where it used to return a zero-length array. Flipping a byte in the CRC part of the trailer also yields null. `decompress` on a truncated stream still returns normally and leaves the already-inflated text in the destination stream, proving the stream method's contract is unchanged. Null input to either array method still returns null without printing anything.

@@ -1,9 +1,11 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory and checks for the two-byte gzip
- * header. The array methods wrap the input in byte streams and hand them to the stream methods,
- * which copy data in 100 KB chunks. A null input makes the array methods return null. The stream
- * methods print and swallow IOException, so after a failure the array wrappers return whatever
- * bytes were written before it.
+ * header. The array methods wrap the input in byte streams and run the same copy loops as the
+ * stream methods, which move data in 100 KB chunks. A null input makes the array methods return
+ * null, and so does any IOException during the copy: a damaged or truncated gzip array yields
+ * null rather than the bytes that happened to be produced before the failure. The stream methods
+ * still print and swallow IOException, so after a failure the destination stream holds whatever
+ * was written before it.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -18,6 +20,9 @@
 
 public class GzipUtil {
 
+    /**
+     * Gzip-compresses data in memory. Returns null for null input or if compression fails.
+     */
     public static byte[] compressForGzip(byte[] data) {
         byte[] compressedData = null;
         if (null != data) {
@@ -26,10 +31,10 @@
             try {
                 bais = new ByteArrayInputStream(data);
                 baos = new ByteArrayOutputStream();
-                compress(bais, baos);
-                // compress has already closed the gzip stream and, with it, baos, but closing a
+                writeGzip(bais, baos);
+                // writeGzip has already closed the gzip stream and, with it, baos, but closing a
                 // ByteArrayOutputStream has no effect, so toByteArray still returns the full
-                // output.
+                // output. If writeGzip throws, compressedData stays null.
                 compressedData = baos.toByteArray();
                 baos.flush();
             } catch (IOException e) {
@@ -43,7 +48,23 @@
     }
 
 
+    /**
+     * Gzip-compresses is into os. An IOException is printed and swallowed, so os may hold an
+     * incomplete gzip stream afterwards.
+     */
     public static void compress(InputStream is, OutputStream os) {
+        try {
+            writeGzip(is, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Gzip-compresses is into os and reports any failure to the caller.
+     */
+    private static void writeGzip(InputStream is, OutputStream os) throws IOException {
         GZIPOutputStream gos = null;
         try {
             gos = new GZIPOutputStream(os);
@@ -56,8 +77,6 @@
             // checksum and length.
             gos.finish();
             gos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing the gzip stream also closes the OutputStream passed in, so a caller cannot
             // write to os after this returns.
@@ -67,6 +86,10 @@
     }
 
 
+    /**
+     * Decompresses a whole gzip array in memory. Returns null for null input, and also when the
+     * data is not gzip, is truncated or fails its trailer check, instead of partial output.
+     */
     public static byte[] decompressForGzip(byte[] data) {
         byte[] decompressedData = null;
         if (null != data) {
@@ -75,7 +98,9 @@
             try {
                 bais = new ByteArrayInputStream(data);
                 baos = new ByteArrayOutputStream();
-                decompress(bais, baos);
+                readGzip(bais, baos);
+                // If readGzip throws, any partial output in baos is discarded and
+                // decompressedData stays null.
                 decompressedData = baos.toByteArray();
                 baos.flush();
             } catch (IOException e) {
@@ -92,12 +117,26 @@
 
     /**
      * 流解压缩
+     * An IOException is printed and swallowed, so destStream may hold partial output afterwards.
      *
      * @param sourceStream 被解压的流
      * @param destStream   解压后的流
      */
     public static void decompress(InputStream sourceStream,
                                   OutputStream destStream) {
+        try {
+            readGzip(sourceStream, destStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Decompresses sourceStream into destStream and reports any failure to the caller.
+     */
+    private static void readGzip(InputStream sourceStream,
+                                 OutputStream destStream) throws IOException {
         GZIPInputStream gis = null;
         try {
             gis = new GZIPInputStream(sourceStream);
@@ -106,8 +145,6 @@
             while ((count = gis.read(data)) != -1) {
                 destStream.write(data, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing gis also closes sourceStream, but destStream stays open for the caller.
             Utils.closeStream(gis);
@@ -135,16 +172,22 @@
 
     /**
      * Console demo that compresses a run of repeated characters and prints the compressed bytes
-     * and the round-trip result.
+     * and the round-trip result, then shows that a truncated gzip array decompresses to null.
      */
     public static void main(String[] args) {
         String testString = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 
         System.out.println("字符串长度：" + testString.length());
 
-        System.out.println("压缩后：：" + Arrays.toString(compressForGzip(testString.getBytes())));
+        byte[] compressed = compressForGzip(testString.getBytes());
 
-        System.out.println("解压后：" + Arrays.toString(decompressForGzip(compressForGzip(testString.getBytes()))));
+        System.out.println("压缩后：：" + Arrays.toString(compressed));
+
+        System.out.println("解压后：" + Arrays.toString(decompressForGzip(compressed)));
+
+        byte[] truncated = Arrays.copyOf(compressed, compressed.length - 4);
+
+        System.out.println("截断后解压：" + Arrays.toString(decompressForGzip(truncated)));
     }
 
 }
